The recompile report test only checks that the expected lines are present. A report that also blamed a healthy formula, or tied an unreferenced failure to a dimension and member, would still pass. Pin down that only the formula that is both broken and in use is reported with a dimension and member, because that is the list an administrator works through.

The reporting test runs `Recompile.main`, captures standard output and makes two `contains` checks: the `1/3 formula(s) failed compilation but had no references` count, and the line naming formula 9003 with dimension ACCOUNT and member ALL. Both checks are positive. They prove that the right lines are there and say nothing about lines that should not be. The split between failures that are merely counted and failures that are named is what makes the report useful, and only half of it is tested.

Take a report holding the two expected lines plus a third, `Formula 9002 (Dimension "ACCOUNT", Member "ALL"), failed to compile`. Today both `contains` calls return true and the test passes, although 9002 has no target and belongs only in the count. With the new case, the check for `Formula 9002 (Dimension` finds a match and fails, showing the whole report as its message. A stray line of the same form for 9001, which compiles, goes the same way. A report with just the two expected lines passes both before and after.

I could put the negative checks at the end of the existing test, but they state a different rule: that one says what must be reported, this one says what must not be. A separate case gives a failure a name that points at the cause. Both cases need the captured output, and duplicating the swap of `System.out` with its `finally` would be clumsy, so I turn the capturing code into a small helper, `recompile`, that returns the report as a string. The existing assertions keep their texts and simply work on that string. The stream is still restored in `finally`, so a throwing run does not swallow later output.

I match on `Formula 9002 (Dimension` and not on the bare number. The tool may have good reason to mention a formula in some other way, for instance in a compiler message, and I don't want to forbid that. What I want to rule out is the form that ties a failure to a dimension and member. An exact comparison of the whole report would be stricter, but it would break on any harmless change of wording or extra progress line.

The new case means one more run of the recompiler over the same stored formulas. The existing tests already share that data and each call `main`, so a repeated run is probably harmless, but it is worth confirming that the count and the named line hold whichever order the tests run in. Negative checks alone would also pass on an empty report; the existing test covers that side with its positive ones. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new expectation as well.

@@ -2,13 +2,14 @@
  * Runs the formula recompiler's main entry point against an in-memory H2 database built from the
  * formula and ODCS schemas. Class setup stores three constant formulas with single-byte bytecode,
  * then loads the seed data and ties one of the failing formulas to a member as its target. One
- * test expects a compiled class to replace the stored bytes. The other captures standard output
- * and expects the unreferenced failures to be counted and the referenced failure to be reported
- * with its dimension and member.
+ * test expects a compiled class to replace the stored bytes. The others capture standard output:
+ * one expects the unreferenced failures to be counted and the referenced failure to be reported
+ * with its dimension and member, the other expects no other formula to be reported that way.
  */
 package com.ralnoro.solutions.odcs.formulas.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.solutions.formula.persistence.FormulaDefinition;
@@ -83,6 +84,24 @@
 
 	@Test
 	public void formulasThatNoLongerCompileAreReported() throws Exception {
+		String report = recompile();
+		assertTrue(report, report.contains("1/3 formula(s) failed compilation but had no references"));
+		assertTrue(report, report.contains("Formula 9003 (Dimension \"ACCOUNT\", Member \"ALL\"), failed to compile"));
+	}
+
+	@Test
+	public void onlyReferencedFailuresAreReportedWithAMember() throws Exception {
+		String report = recompile();
+		// 9001 compiles
+		assertFalse(report, report.contains("Formula 9001 (Dimension"));
+		// 9002 fails too, but has no target and belongs in the count only
+		assertFalse(report, report.contains("Formula 9002 (Dimension"));
+	}
+
+	/**
+	 * Runs the recompiler and returns what it wrote to standard output.
+	 */
+	private static String recompile() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		// Autoflush makes the report complete once main returns. The original stream is restored
@@ -93,7 +112,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(report.toString(), report.toString().contains("1/3 formula(s) failed compilation but had no references"));
-		assertTrue(report.toString(), report.toString().contains("Formula 9003 (Dimension \"ACCOUNT\", Member \"ALL\"), failed to compile"));
+		return report.toString();
 	}
 }
